The saved-files tests spend much of their length on Robolectric plumbing instead of on what they check. Reading what a button started is spelled out three times as a click followed by a read of the next started activity. A tap that starts nothing shows up as a bare null pointer. Laying out views is written two different ways. The Delete-showing key is passed as raw "0" and "1" strings, and the shared stream URI is extracted twice by hand. The tests should read as the behaviour they pin down, fail clearly, and lose no assertion.

Each test here follows the same shape. It saves a bitmap through `ImageSaver`, opens a screen, taps something and inspects the result. The shape is clear, but the steps are written out in full each time. In the sharing test, the direct-share button, the general Share button and Back are each driven the same way: `screen.findViewById(id).performClick()` followed by `shadowOf(screen).getNextStartedActivity()`. The three pairs differ only in the id and the variable that receives the intent.

The duplicated pair also has a quiet weakness. `getNextStartedActivity` returns null when the tap starts nothing. The next line then calls `send.getPackage()`, `chooser.getAction()` or `home.getComponent()` on that null. A regression where a button stops starting its activity surfaces as a NullPointerException inside the test body instead of as an assertion about the tap. If I fold the pair into one helper that clicks, reads the next started intent and asserts it is not null, all three call sites shrink to a single line. The failure then says what actually went wrong. This sharpens the check and loosens none: every later assertion still runs on the same intent.

I keep the helper typed on `FullScreenActivity`, like `confirm`, because every tap that is read this way happens on that screen. The list row in the first test is tapped through its view holder and followed with `follow`, which already handles the hand-off to the next screen. I leave that path alone. Folding it into the new helper would mix two different ways of observing a started activity.

Layout is the second repeated step, and here the duplication comes with an inconsistency. The list test calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 2000)`. A measure spec of 0 is UNSPECIFIED with size 0, so the RecyclerView is measured with no size constraint and then placed in 1080 by 2000 bounds it was never measured against. The sharing test does it properly. It builds EXACTLY specs of 1080 by 1920 with `View.MeasureSpec.makeMeasureSpec` and lays out at the same size, and its comment explains that exact specs give real widths to compare.

One helper that takes a view, a width and a height, measures exactly and lays out at those bounds serves both tests. For the list the outcome is the same as before: `findViewHolderForAdapterPosition(0)` must return a holder whose item view can be clicked. Measuring at exactly 1080 by 2000 is the normal way a parent would size it, so the row should still be bound. That is probably at least as reliable as the unspecified measure. The assertion on `getItemCount()` does not depend on layout at all.

The third repetition is the `key` extra. `fullScreen(path, key)` takes a raw string, and the callers pass "1" in the sharing test and "0" in the delete and wallpaper tests. The header comment and an inline comment each have to explain that "1" hides Delete. What the callers mean is a yes or no: should this screen offer Delete? A boolean parameter states that at the call site. The helper then translates it to the string the activity reads, so `fullScreen(path, false)` puts "1" and `fullScreen(path, true)` puts "0". The intent the activity receives is identical to today's for each caller. The strings now appear in one place, and the comments that explain them can shrink to one.

The last small repetition is reading `Intent.EXTRA_STREAM`. The direct-share intent is read once, and the send intent wrapped in the chooser is read again through a cast of `EXTRA_INTENT`. A tiny helper that returns the shared URI of a send intent makes the chooser assertion read as "the chooser carries the same stream". It replaces the second of two lookups chained around a cast on one line. I name it `sharedUri` rather than `stream` so the local `Uri stream` in the sharing test does not shadow it in the reader's eye.

I consider going further. `fullScreen` could take the folder name and save the bitmap itself, since two of three callers write `fullScreen(save(...), ...)`. But the delete test needs the path on its own to check `new File(path).exists()` afterwards. Reading the path back out of the screen's intent would replace a direct value with an indirect one. I leave `save` and `fullScreen` separate. I also leave `confirm` as it is: it clicks and then inspects a dialog, not a started intent, so it does not fit the new tap helper.

Now some concrete values. In the sharing test today, tapping `back_button` runs a click and a read and yields an intent whose component class name is `Home`. Its flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. With the change, `tap(screen, R.id.back_button)` yields the same intent and the same two assertions run on it. If a future change made Back only call `finish()`, the present lines would throw a NullPointerException at `home.getComponent()`. The new lines would fail at `assertNotNull` inside the helper, before any caller code touches the intent.

For the layout, the present list test measures with spec 0, whose mode is UNSPECIFIED with size 0, and lays out at 1080 by 2000. The new call measures EXACTLY 1080 by EXACTLY 2000 and lays out at the same bounds. The sharing test measured EXACTLY 1080 by 1920 and laid out at 1080 by 1920 before, and the helper produces exactly that. So the two width comparisons there, Back against its sibling and the zero width beside the gone Delete button, see the same sizes as today.

Beyond the helpers and their call sites, a few other things have to follow. `assertNotNull` needs a static import next to the other JUnit asserts, in alphabetical order between `assertFalse` and `assertSame`. The class comment describes `fullScreen` as passing "a key" and says that "1" hides Delete. It also says the cleared queue lets later reads see only what taps start. I rewrite it to name both key values, to say that the intent a tap returns is the one that tap started, and to mention that views compared by size are laid out at an exact size. The inline comment "Key "1" hides Delete." becomes one that reads naturally after `fullScreen(..., false)`. The comment about exact measure specs moves onto the single layout call.

Edge cases are few. `tap` still depends on `fullScreen` having cleared the started-activity queue. Without that, the first tap could return an intent queued during startup, and the existing comment in `fullScreen` explaining the clearing stays true. The boolean mapping covers only the two values the tests use. If the activity ever reads other keys, a string overload could return, but no test needs one now. `layOut` lays out at (0, 0), exactly as both present layout calls do.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertSame` stays, with the same expected values: the package, the provider authority, the path suffix, the chooser action, the Home class and the flags. The only behavioural difference is the new non-null check on each tap, which catches more. What the tests pin down is unchanged. Saved images are listed and open with Delete. The key that hides Delete hides it and collapses its neighbour. Sharing goes through the file provider. Delete removes the file and closes the screen, and the shown bitmap becomes the wallpaper.

@@ -1,14 +1,16 @@
 /*
  * Tests for saved images: real bitmaps are saved through ImageSaver into named folders, then
  * opened in FilesScreen or FullScreenActivity. fullScreen passes the saved path as the "image"
- * extra and a key. With key "1" the Delete button is hidden. It also clears the queue of started
- * intents, so later reads see only what taps start. Dialog actions are confirmed through the
- * latest dialog's ok_text view.
+ * extra and a key: "0" when Delete is wanted, "1" to hide it. It also clears the queue of started
+ * intents, so the intent that tap returns is the one its tap started. Views that are compared by
+ * size are laid out at an exact size first. Dialog actions are confirmed through the latest
+ * dialog's ok_text view.
  */
 package com.gardatix.newyearphotoeditor1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,9 @@
         return ImageSaver.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, "saved", folder);
     }
 
-    private static FullScreenActivity fullScreen(String path, String key) {
-        FullScreenActivity screen = start(FullScreenActivity.class, new Intent().putExtra("image", path).putExtra("key", key));
+    /** Opens the saved image at path full screen, with Delete shown only when deletable. */
+    private static FullScreenActivity fullScreen(String path, boolean deletable) {
+        FullScreenActivity screen = start(FullScreenActivity.class, new Intent().putExtra("image", path).putExtra("key", deletable ? "0" : "1"));
         // Drops any intent queued while the screen started, so the next getNextStartedActivity
         // returns what a tap started.
         shadowOf(screen).clearNextStartedActivities();
@@ -66,6 +69,29 @@
         dialog.findViewById(R.id.ok_text).performClick();
     }
 
+    /**
+     * Measures view at exactly width by height pixels and lays it out at those bounds, so its
+     * children get real sizes and the view holders of a list exist and can be tapped.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Taps a button of the full screen and returns the intent that the tap started. */
+    private static Intent tap(FullScreenActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here, not with a null pointer in the caller.
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Returns the URI that a send intent carries as its stream. */
+    private static Uri sharedUri(Intent send) {
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void savedImagesAreListedAndOpenFullScreenWithDelete() throws IOException {
         FilesScreen none = start(FilesScreen.class, null);
@@ -76,9 +102,8 @@
         FilesScreen screen = start(FilesScreen.class, null);
         assertEquals(View.GONE, screen.findViewById(R.id.empty_text).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
         // Layout is needed before the row's view holder exists and can be tapped.
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 1080, 2000);
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         FullScreenActivity full = follow(screen, FullScreenActivity.class);
@@ -91,13 +116,12 @@
 
     @Test
     public void fullScreenSharesThroughTheFileProvider() throws IOException {
-        FullScreenActivity screen = fullScreen(save("New Year Single Frame"), "1");
-        // Key "1" hides Delete.
+        FullScreenActivity screen = fullScreen(save("New Year Single Frame"), false);
+        // Opened without Delete, the key "1" hides the button.
         assertEquals(View.GONE, screen.findViewById(R.id.delete_button).getVisibility());
         View main = screen.findViewById(R.id.main);
-        // Exact measure specs give the views real widths to compare.
-        main.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        main.layout(0, 0, 1080, 1920);
+        // An exact size gives the views real widths to compare.
+        layOut(main, 1080, 1920);
         View back = screen.findViewById(R.id.back_button);
         // The view after Back in its row must be exactly as wide as Back.
         assertEquals(back.getWidth(), ((ViewGroup) back.getParent()).getChildAt(1).getWidth());
@@ -105,24 +129,21 @@
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.delete_button).getParent()).getChildAt(1).getWidth());
         assertEquals("Facebook", texts(main).get(3));
 
-        screen.findViewById(R.id.whatsapp_button).performClick();
-        Intent send = shadowOf(screen).getNextStartedActivity();
+        Intent send = tap(screen, R.id.whatsapp_button);
         // The WhatsApp button targets that package directly.
         assertEquals("com.whatsapp", send.getPackage());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedUri(send);
         // The image is shared as a content URI under the app's provider authority, not as a file
         // path.
         assertEquals("com.gardatix.newyearphotoeditor1.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Pictures/New Year Single Frame/saved.jpg"));
 
-        screen.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = tap(screen, R.id.share_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The general Share button wraps a send intent that carries the same URI inside a chooser.
-        assertEquals(stream, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(stream, sharedUri((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
 
-        screen.findViewById(R.id.back_button).performClick();
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        Intent home = tap(screen, R.id.back_button);
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // Back restarts Home in a new, cleared task, and these two flags are the only ones set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
@@ -131,7 +152,7 @@
     @Test
     public void deleteRemovesTheImageThroughMediaStore() throws IOException {
         String path = save("New Year Greetings");
-        FullScreenActivity screen = fullScreen(path, "0");
+        FullScreenActivity screen = fullScreen(path, true);
         confirm(screen, R.id.delete_button);
         // After confirming, the file is gone from disk and the screen closes.
         assertFalse(new File(path).exists());
@@ -140,7 +161,7 @@
 
     @Test
     public void theShownImageBecomesTheWallpaper() throws IOException {
-        FullScreenActivity screen = fullScreen(save("Landscape Frames"), "0");
+        FullScreenActivity screen = fullScreen(save("Landscape Frames"), true);
         ImageView image = screen.findViewById(R.id.image_view);
         // Waits until the image view holds a decoded bitmap, because that bitmap is the one set as
         // wallpaper.
